Results that the native side produces before Unity has registered its GameObject name, or the callback name for that kind of result, are logged and then lost. This is easy to hit because the Torvanix results arrive later on the UI thread, and a game may ask for an ad or a float size before its registration calls have run. Lost results leave the game waiting forever. Undelivered results should be kept and handed to Unity, in the order they arrived, once the needed names are known. A noisy channel must not grow memory without limit.

Every result this bridge produces ends in one private helper, sendMessageToUnity, which takes the Unity method name and the packed result string. It checks UnityGameObjectName first and then the method name, and if either is null it writes "unityGameObjectName is null ! " or "methodName is null ! " to the log and returns. Its own comment says nothing is queued, so a message sent before both names are set is lost. The setters only store a new name. They never look back at anything that was dropped.

The loss is real and not a corner case. The Torvanix create, readiness and show calls are posted with runOnUiThread, so their results come some time after the Unity call has returned. The reward and fullscreen ad results come whenever the manager fires its callback. Nothing in this class forces Unity to call setUnityGameObjectName and the callback setters before it starts asking for things. If a game calls torvanixIsRewardReady("r1") and registers the readiness callback name a moment later, the "true" or "false" answer for "r1" is gone, and Unity waits for something that never comes.

The root of the problem is that sendMessageToUnity is handed the resolved method name, which is exactly the value that is missing. A result cannot be held back under a name it does not have yet. So I want each call site to say which channel it belongs to, and to look the name up when the result is actually delivered. I give the nine channels small int constants, one for each callback field, and a getCallbackName switch that maps each constant to its field. The call sites change only in their first argument. The labels and the codes or adIds passed to CommonUtils.getCallbackResult stay exactly as they are, so Unity gets the same strings as before, only now they can arrive later.

Delivery then works like this. sendMessageToUnity always appends the result to a pending list and calls flushPendingMessages. The flush returns at once while the GameObject name is null. Otherwise it walks the list from the oldest entry and sends every entry whose channel now has a name, removing it as it goes. Entries for channels that are still unnamed stay where they are. When everything is already registered, a result is queued and sent right away, so the normal path behaves as it does today. Every setter also calls the flush after storing its name. That is how results that were held back reach Unity as soon as the missing piece comes in.

I keep the two log lines with their exact text, because people reading device logs may already rely on them. They are now written when a result is held back rather than dropped. The wording still fits, since the names really are null at that moment. The existing comments that promise dropping have to say holding back instead. That covers the class header, the two field comments and the comments on setUnityGameObjectName and setUnityTorvanixIsRewardReadyCallback.

I considered keeping the string-based helper and queueing under the method name, but a null name cannot tell one channel from another. I also considered making Unity ask again after it registers. That pushes a timing problem onto every game, and it does not help with the create callbacks, whose events Unity cannot ask for again. Finally, I could refuse the ad calls until the names are set. That would change what callers get today, since they would get nothing instead of a late result, and it would not fix the case where a name is cleared again.

Threading needs care, because results come from two kinds of threads. The Torvanix results are produced on the UI thread. The ad results come from the manager's callbacks, probably on SDK threads. The float sizes are computed on whatever thread Unity calls from. The list itself is the lock. sendMessageToUnity and the flush run while holding it, and every setter writes its field inside a synchronized block on it. I keep the write under the lock instead of just making the fields volatile, because otherwise a name could appear halfway through a flush. Take a queue of R1 for reward, then G1 for gif, then R2 for reward. If the reward name showed up just after R1 was skipped, R2 would be sent before R1. With the writes under the same lock, each flush sees one fixed set of names.

I also call UnitySendMessage while still holding the lock, so two threads flushing at once cannot interleave their sends and reorder a channel. The Unity bridge call probably only hands the message over to the player, so holding the lock for it should be short. This needs checking on a device. Order is kept within a channel. A ready channel does not wait behind an unready one, and that is the point.

Memory has to be bounded. If Unity never sets, say, the fullscreen readiness name but polls torvanixIsFullScreenReady often, the list would grow for as long as the app runs. I cap each channel at sixteen undelivered results. When a channel is full, its oldest entry is removed with a log line before the newest is added. Newer results are usually the more useful ones, and a readiness answer from long ago is stale anyway. The cap is per channel, so a noisy channel cannot push out the one pending reward completion. A full channel can only happen while it cannot be delivered. Once it becomes deliverable, every flush empties it.

Here is one example. Suppose Unity registers "OnWidth" as the width callback but calls getFloatWidth(0.5f) before calling setUnityGameObjectName("Game"), and the manager returns some width w. Today the width result is logged as "unityGameObjectName is null ! " and lost. With the queue, the same line is logged, the result waits, and setUnityGameObjectName("Game") delivers it to OnWidth on Game with the label "floatWidth" and the value w as text.

A second example. Seventeen calls to torvanixIsRewardReady("r1") are answered while the readiness name is unset and the GameObject name is set. Today all seventeen answers are lost, each after "methodName is null ! ". Afterwards the first answer is dropped when the seventeenth arrives, and setUnityTorvanixIsRewardReadyCallback("OnRewardReady") delivers the remaining sixteen in the order they came.

There are some edge cases to keep in mind. Setting a name back to null does not bring back anything already sent. It only makes new results wait again, and those go out to whatever name is set when the next flush happens. Replacing one name with another after results were queued sends them to the new name. The flush in a setter runs after the setter's log line, so the log reads in a sensible order. The Torvanix setters still log nothing, as before. The lifecycle methods are left alone.

A test should pin down five things. Nothing goes to UnityPlayer before both names exist. Queued results arrive in arrival order once the later of the two setters runs. One channel being ready delivers its results even while another channel is still waiting. The seventeenth undelivered result on a channel evicts the first. When everything is registered from the start, each result is sent immediately with exactly the text it had before, for example "complete" with the manager's code for a finished reward video.

@@ -3,7 +3,8 @@
  * methods, each request goes to one lazily created SdkManageImpl, and the manager's enum callbacks
  * become string results sent back to a named Unity GameObject. Unity must first register the
  * GameObject name and the callback method names through the setters; until then, results for that
- * channel are logged and dropped. Lifecycle, activity-result and permission events reach the same
+ * channel are logged and held back, a bounded number per channel, and delivered in arrival order once
+ * both names are known. Lifecycle, activity-result and permission events reach the same
  * manager after the base Unity activity has handled them. The Torvanix methods run on the UI
  * thread, while the other ad, analytics and float-size methods run on whatever thread calls them.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zenrotra.cjmcommonsdk.impl.SdkManageImpl;
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
@@ -70,13 +75,13 @@
 			public void onCallback(CJMCallbackEnum what, String code) {
 				switch (what) {
 					case CJM_TT_REWARD_COMPLETE:
-						sendMessageToUnity(UnityShowRewardCallback, CommonUtils.getCallbackResult("complete", code));
+						sendMessageToUnity(CHANNEL_SHOW_REWARD, CommonUtils.getCallbackResult("complete", code));
 						break;
 					case CJM_TT_REWARD_FAIL:
-						sendMessageToUnity(UnityShowRewardCallback, CommonUtils.getCallbackResult("loadFail", code));
+						sendMessageToUnity(CHANNEL_SHOW_REWARD, CommonUtils.getCallbackResult("loadFail", code));
 						break;
 					case CJM_TT_REWARD_ERROR:
-						sendMessageToUnity(UnityShowRewardCallback, CommonUtils.getCallbackResult("playError", code));
+						sendMessageToUnity(CHANNEL_SHOW_REWARD, CommonUtils.getCallbackResult("playError", code));
 						break;
 				}
 			}
@@ -96,16 +101,16 @@
 			public void onCallback(CJMCallbackEnum what, String code) {
 				switch (what) {
 					case CJM_TT_FULLSCREEN_COMPLETE:
-						sendMessageToUnity(UnityShowFullScreenCallback, CommonUtils.getCallbackResult("complete", code));
+						sendMessageToUnity(CHANNEL_SHOW_FULLSCREEN, CommonUtils.getCallbackResult("complete", code));
 						break;
 					case CJM_TT_FULLSCREEN_CLOSE:
-						sendMessageToUnity(UnityShowFullScreenCallback, CommonUtils.getCallbackResult("close", code));
+						sendMessageToUnity(CHANNEL_SHOW_FULLSCREEN, CommonUtils.getCallbackResult("close", code));
 						break;
 					case CJM_TT_FULLSCREEN_SKIP:
-						sendMessageToUnity(UnityShowFullScreenCallback, CommonUtils.getCallbackResult("skip", code));
+						sendMessageToUnity(CHANNEL_SHOW_FULLSCREEN, CommonUtils.getCallbackResult("skip", code));
 						break;
 					case CJM_TT_FULLSCREEN_FAIl:
-						sendMessageToUnity(UnityShowFullScreenCallback, CommonUtils.getCallbackResult("loadFail", code));
+						sendMessageToUnity(CHANNEL_SHOW_FULLSCREEN, CommonUtils.getCallbackResult("loadFail", code));
 						break;
 				}
 			}
@@ -181,10 +186,10 @@
 			public void onCallback(CJMCallbackEnum what, String code) {
 				switch (what) {
 					case CJM_SHOWGIF_SUCCESS:
-						sendMessageToUnity(UnityShowAdGifCallback, CommonUtils.getCallbackResult("showGif", code));
+						sendMessageToUnity(CHANNEL_SHOW_AD_GIF, CommonUtils.getCallbackResult("showGif", code));
 						break;
 					case CJM_SHOWGIF_FAIL:
-						sendMessageToUnity(UnityShowAdGifCallback, CommonUtils.getCallbackResult("fail", code));
+						sendMessageToUnity(CHANNEL_SHOW_AD_GIF, CommonUtils.getCallbackResult("fail", code));
 						break;
 				}
 			}
@@ -212,10 +217,10 @@
 			public void onCallback(CJMCallbackEnum what, String code) {
 				switch (what) {
 					case CJM_SHOWGIF_SUCCESS:
-						sendMessageToUnity(UnityShowAdGifCallback, CommonUtils.getCallbackResult("success", code));
+						sendMessageToUnity(CHANNEL_SHOW_AD_GIF, CommonUtils.getCallbackResult("success", code));
 						break;
 					case CJM_SHOWGIF_FAIL:
-						sendMessageToUnity(UnityShowAdGifCallback, CommonUtils.getCallbackResult("fail", code));
+						sendMessageToUnity(CHANNEL_SHOW_AD_GIF, CommonUtils.getCallbackResult("fail", code));
 						break;
 				}
 			}
@@ -240,7 +245,7 @@
 		// returned; for example, if the manager returns 210 for scaleFactor 1.05f, Unity receives
 		// the label "floatWidth" with the value "210".
 		final int width = getSdkManageService().cjmGetFloatWidth(this,scaleFactor);
-		sendMessageToUnity(UnityGetFloatWidthCallback, CommonUtils.getCallbackResult("floatWidth", width+""));
+		sendMessageToUnity(CHANNEL_GET_FLOAT_WIDTH, CommonUtils.getCallbackResult("floatWidth", width+""));
 	}
 
 
@@ -252,7 +257,7 @@
 	public void getFloatHeight(float scaleFactor){
 		// Works like getFloatWidth, with the height sent under the label "floatHeight".
 		final int height = getSdkManageService().cjmGetFloatHeight(this,scaleFactor);
-		sendMessageToUnity(UnityGetFloatHeightCallback, CommonUtils.getCallbackResult("floatHeight", height+""));
+		sendMessageToUnity(CHANNEL_GET_FLOAT_HEIGHT, CommonUtils.getCallbackResult("floatHeight", height+""));
 	}
 
 
@@ -275,19 +280,19 @@
 							// Unity can tell which placement the event belongs to; other enum
 							// values are ignored.
 							case CJM_TORVANIX_LOADFAIL:
-								sendMessageToUnity(UnityTorvanixRewardVideoCallback,
+								sendMessageToUnity(CHANNEL_TORVANIX_REWARD_VIDEO,
 										CommonUtils.getCallbackResult("loadFail", adId));
 								break;
 							case CJM_TORVANIX_PLAY_FAIL:
-								sendMessageToUnity(UnityTorvanixRewardVideoCallback,
+								sendMessageToUnity(CHANNEL_TORVANIX_REWARD_VIDEO,
 										CommonUtils.getCallbackResult("playFail", adId));
 								break;
 							case CJM_TORVANIX_PLAY_END:
-								sendMessageToUnity(UnityTorvanixRewardVideoCallback,
+								sendMessageToUnity(CHANNEL_TORVANIX_REWARD_VIDEO,
 										CommonUtils.getCallbackResult("playEnd", adId));
 								break;
 							case CJM_TORVANIX_CLOSED:
-								sendMessageToUnity(UnityTorvanixRewardVideoCallback,
+								sendMessageToUnity(CHANNEL_TORVANIX_REWARD_VIDEO,
 										CommonUtils.getCallbackResult("closed", adId));
 								break;
 						}
@@ -326,7 +331,7 @@
 				// itself, "true" or "false", paired with adId.
 				final boolean result = getSdkManageService().torvanixIsRewardReady(
 						CJMCommonSDKUnityPlatform.this, adId);
-				sendMessageToUnity(UnityTorvanixIsRewardReadyCallback, CommonUtils.getCallbackResult("" + result, adId));
+				sendMessageToUnity(CHANNEL_TORVANIX_IS_REWARD_READY, CommonUtils.getCallbackResult("" + result, adId));
 			}
 		});
 	}
@@ -362,19 +367,19 @@
 							public void onCallback(CJMCallbackEnum what, String code) {
 								switch (what) {
 									case CJM_TORVANIX_LOADFAIL:
-										sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,
+										sendMessageToUnity(CHANNEL_TORVANIX_FULLSCREEN_VIDEO,
 												CommonUtils.getCallbackResult("loadFail", adId));
 										break;
 									case CJM_TORVANIX_PLAY_FAIL:
-										sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,
+										sendMessageToUnity(CHANNEL_TORVANIX_FULLSCREEN_VIDEO,
 												CommonUtils.getCallbackResult("playFail", adId));
 										break;
 									case CJM_TORVANIX_PLAY_END:
-										sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,
+										sendMessageToUnity(CHANNEL_TORVANIX_FULLSCREEN_VIDEO,
 												CommonUtils.getCallbackResult("playEnd", adId));
 										break;
 									case CJM_TORVANIX_CLOSED:
-										sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,
+										sendMessageToUnity(CHANNEL_TORVANIX_FULLSCREEN_VIDEO,
 												CommonUtils.getCallbackResult("closed", adId));
 										break;
 								}
@@ -412,7 +417,7 @@
 						CJMCommonSDKUnityPlatform.this, adId);
 				// The result is sent as "true" or "false" with adId, to the fullscreen readiness
 				// callback name.
-				sendMessageToUnity(UnityTorvanixIsFullscreenReadyCallback, CommonUtils.getCallbackResult("" + result, adId));
+				sendMessageToUnity(CHANNEL_TORVANIX_IS_FULLSCREEN_READY, CommonUtils.getCallbackResult("" + result, adId));
 			}
 		});
 	}
@@ -506,7 +511,8 @@
 	private String UnityGameObjectName = null;
 	/**
 	 * Each callback name stays null until Unity sets it, and while it is null sendMessageToUnity
-	 * drops that channel's messages after a log line.
+	 * holds that channel's messages back after a log line. The names are read and written only
+	 * while holding the pendingMessages lock, so a flush sees one consistent set of names.
 	 */
 	private String UnityShowRewardCallback;//激励型广告回调方法名
 	private String UnityShowFullScreenCallback;//全屏广告回调方法名
@@ -516,7 +522,7 @@
 
 	/**
 	 * The Torvanix callback names have no logging setters and stay null until set; while null, their
-	 * messages are silently dropped after a log line.
+	 * messages are held back after a log line.
 	 */
 	private String UnityTorvanixIsRewardReadyCallback;
 	private String UnityTorvanixRewardVideoCallback;
@@ -527,24 +533,137 @@
 
 
 	/**
-	 * All results go through this method; nothing is queued, so a message sent before both names
-	 * are set is lost.
-	 */
-	private void sendMessageToUnity(String methodName, String param) {
-		// The GameObject name is checked first, so no result on any channel reaches Unity until
-		// setUnityGameObjectName has been called.
-		if (this.UnityGameObjectName == null) {
-			MyLog.hsgLog().i("unityGameObjectName is null ! ");
-			return;
-		}
-		if (methodName == null) {
-			MyLog.hsgLog().i("methodName is null ! ");
-			return;
-
-		}
-		// UnitySendMessage calls the named method on the named GameObject with a single string
-		// argument, which is why each result is first packed into one string by getCallbackResult.
-		UnityPlayer.UnitySendMessage(this.UnityGameObjectName, methodName, param);
+	 * Result channels. A result remembers its channel rather than the method name, so it can still
+	 * be delivered when Unity registers the name after the result has arrived.
+	 */
+	private static final int CHANNEL_SHOW_REWARD = 0;
+	private static final int CHANNEL_SHOW_FULLSCREEN = 1;
+	private static final int CHANNEL_SHOW_AD_GIF = 2;
+	private static final int CHANNEL_GET_FLOAT_WIDTH = 3;
+	private static final int CHANNEL_GET_FLOAT_HEIGHT = 4;
+	private static final int CHANNEL_TORVANIX_IS_REWARD_READY = 5;
+	private static final int CHANNEL_TORVANIX_REWARD_VIDEO = 6;
+	private static final int CHANNEL_TORVANIX_IS_FULLSCREEN_READY = 7;
+	private static final int CHANNEL_TORVANIX_FULLSCREEN_VIDEO = 8;
+
+	/**
+	 * At most this many undelivered results are kept per channel; when a channel is full, its
+	 * oldest result is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_PER_CHANNEL = 16;
+
+	/**
+	 * One result that has not reached Unity yet.
+	 */
+	private static class PendingMessage {
+		final int channel;
+		final String param;
+
+		PendingMessage(int channel, String param) {
+			this.channel = channel;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * Results waiting for the GameObject name or their callback name, oldest first. The list also
+	 * serves as the lock that guards the names.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * Returns the Unity method name registered for the channel, or null while it is unset.
+	 * Must be called while holding the pendingMessages lock.
+	 */
+	private String getCallbackName(int channel) {
+		switch (channel) {
+			case CHANNEL_SHOW_REWARD:
+				return UnityShowRewardCallback;
+			case CHANNEL_SHOW_FULLSCREEN:
+				return UnityShowFullScreenCallback;
+			case CHANNEL_SHOW_AD_GIF:
+				return UnityShowAdGifCallback;
+			case CHANNEL_GET_FLOAT_WIDTH:
+				return UnityGetFloatWidthCallback;
+			case CHANNEL_GET_FLOAT_HEIGHT:
+				return UnityGetFloatHeightCallback;
+			case CHANNEL_TORVANIX_IS_REWARD_READY:
+				return UnityTorvanixIsRewardReadyCallback;
+			case CHANNEL_TORVANIX_REWARD_VIDEO:
+				return UnityTorvanixRewardVideoCallback;
+			case CHANNEL_TORVANIX_IS_FULLSCREEN_READY:
+				return UnityTorvanixIsFullscreenReadyCallback;
+			case CHANNEL_TORVANIX_FULLSCREEN_VIDEO:
+				return UnityTorvanixFullscreenVideoCallback;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * All results go through this method. A result that cannot be delivered yet is queued and sent,
+	 * in arrival order, as soon as the GameObject name and its channel's callback name are set.
+	 */
+	private void sendMessageToUnity(int channel, String param) {
+		synchronized (pendingMessages) {
+			// The GameObject name is checked first, so no result on any channel reaches Unity until
+			// setUnityGameObjectName has been called; until then results wait in the queue.
+			if (this.UnityGameObjectName == null) {
+				MyLog.hsgLog().i("unityGameObjectName is null ! ");
+			} else if (getCallbackName(channel) == null) {
+				MyLog.hsgLog().i("methodName is null ! ");
+			}
+			// Queuing every result, even a deliverable one, keeps each channel in arrival order.
+			enqueuePendingMessage(channel, param);
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Appends a result, first dropping the channel's oldest result if the channel is full.
+	 * Must be called while holding the pendingMessages lock.
+	 */
+	private void enqueuePendingMessage(int channel, String param) {
+		int count = 0;
+		int oldest = -1;
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (pendingMessages.get(i).channel == channel) {
+				if (oldest < 0) {
+					oldest = i;
+				}
+				count++;
+			}
+		}
+		if (count >= MAX_PENDING_PER_CHANNEL) {
+			pendingMessages.remove(oldest);
+			MyLog.hsgLog().i("pending message dropped ! ");
+		}
+		pendingMessages.add(new PendingMessage(channel, param));
+	}
+
+	/**
+	 * Sends, oldest first, every queued result whose channel now has a method name, as long as the
+	 * GameObject name is set; results for channels that are still unnamed stay queued.
+	 */
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			if (this.UnityGameObjectName == null) {
+				return;
+			}
+			Iterator<PendingMessage> iterator = pendingMessages.iterator();
+			while (iterator.hasNext()) {
+				PendingMessage message = iterator.next();
+				String methodName = getCallbackName(message.channel);
+				if (methodName == null) {
+					continue;
+				}
+				iterator.remove();
+				// UnitySendMessage calls the named method on the named GameObject with a single string
+				// argument, which is why each result is first packed into one string by getCallbackResult.
+				// It is called under the lock so that concurrent flushes cannot reorder a channel.
+				UnityPlayer.UnitySendMessage(this.UnityGameObjectName, methodName, message.param);
+			}
+		}
 	}
 
 	/**
@@ -552,10 +671,14 @@
 	 * @param value
 	 */
 	public void setUnityGameObjectName(String value){
-		// The name is stored without any check; setting null turns off delivery on every channel
-		// again.
-		this.UnityGameObjectName = value;
+		// The name is stored without any check; setting null makes new results on every channel
+		// wait in the queue again until a name is set.
+		synchronized (pendingMessages) {
+			this.UnityGameObjectName = value;
+		}
 		MyLog.hsgLog().i("SDK收到Unity传递过来的类名："+value);
+		// Results that arrived before this name was known are delivered now, oldest first.
+		flushPendingMessages();
 	}
 
 	/**
@@ -564,9 +687,12 @@
 	 */
 	public void setUnityShowRewardCallbackName(String value){
 		// As with the other setters, a later call replaces the earlier name, so each channel has
-		// only one Unity method.
-		this.UnityShowRewardCallback = value;
+		// only one Unity method, and queued results go to the name set when they are flushed.
+		synchronized (pendingMessages) {
+			this.UnityShowRewardCallback = value;
+		}
 		MyLog.hsgLog().i("SDK收到Unity传递过来的方法名："+value);
+		flushPendingMessages();
 	}
 
 	/**
@@ -574,24 +700,33 @@
 	 * @param value
 	 */
 	public void setUnityShowFullScreenCallbackName(String value){
-		this.UnityShowFullScreenCallback = value;
+		synchronized (pendingMessages) {
+			this.UnityShowFullScreenCallback = value;
+		}
 		MyLog.hsgLog().i("SDK收到Unity传递过来的方法名："+value);
+		flushPendingMessages();
 	}
 	/**
 	 * gif广告回调方法名
 	 * @param value
 	 */
 	public void setUnityShowAdGifCallback(String value){
-		this.UnityShowAdGifCallback = value;
+		synchronized (pendingMessages) {
+			this.UnityShowAdGifCallback = value;
+		}
 		MyLog.hsgLog().i("SDK收到Unity传递过来的方法名："+value);
+		flushPendingMessages();
 	}
 	/**
 	 * 悬浮广告宽度回调方法名
 	 * @param value
 	 */
 	public void setUnityGetFloatWidthCallbackName(String value){
-		this.UnityGetFloatWidthCallback = value;
+		synchronized (pendingMessages) {
+			this.UnityGetFloatWidthCallback = value;
+		}
 		MyLog.hsgLog().i("SDK收到Unity传递过来的方法名："+value);
+		flushPendingMessages();
 	}
 
 	/**
@@ -599,8 +734,11 @@
 	 * @param value
 	 */
 	public void setUnityGetFloatHeightCallbackName(String value){
-		this.UnityGetFloatHeightCallback = value;
+		synchronized (pendingMessages) {
+			this.UnityGetFloatHeightCallback = value;
+		}
 		MyLog.hsgLog().i("SDK收到Unity传递过来的方法名："+value);
+		flushPendingMessages();
 	}
 
 
@@ -611,8 +749,11 @@
 	 * */
 	public void setUnityTorvanixIsRewardReadyCallback(String value) {
 		// Unlike the setters above, this one logs nothing, so a wrong or missing name shows up
-		// only as the "methodName is null" log when a result is dropped.
-		this.UnityTorvanixIsRewardReadyCallback = value;
+		// only as the "methodName is null" log when a result is held back.
+		synchronized (pendingMessages) {
+			this.UnityTorvanixIsRewardReadyCallback = value;
+		}
+		flushPendingMessages();
 	}
 
 
@@ -622,7 +763,10 @@
 	 * @param value
 	 * */
 	public void setUnityTorvanixRewardVideoCallback(String value) {
-		this.UnityTorvanixRewardVideoCallback = value;
+		synchronized (pendingMessages) {
+			this.UnityTorvanixRewardVideoCallback = value;
+		}
+		flushPendingMessages();
 	}
 
 
@@ -631,7 +775,10 @@
 	 * @param value
 	 * */
 	public void setUnityTorvanixIsFullscreenReadyCallback(String value) {
-		this.UnityTorvanixIsFullscreenReadyCallback = value;
+		synchronized (pendingMessages) {
+			this.UnityTorvanixIsFullscreenReadyCallback = value;
+		}
+		flushPendingMessages();
 	}
 
 
@@ -641,7 +788,10 @@
 	 * @param value
 	 * */
 	public void setUnityTorvanixFullscreenVideoCallback(String value) {
-		this.UnityTorvanixFullscreenVideoCallback = value;
+		synchronized (pendingMessages) {
+			this.UnityTorvanixFullscreenVideoCallback = value;
+		}
+		flushPendingMessages();
 	}
 
 }
